On a short window, such as a phone in landscape, a small split-screen pane or a screen with very large text, the New Year offer stacks everything in one fixed column that cannot scroll. When the content is taller than the window, the controls at the bottom, Close first and then Buy or the error text, are squeezed or cut off and cannot be reached. Everything on the offer should be reachable at any window size, and a short but wide window should use its width instead of one tall stack. Roomy portrait screens should look as they do now.

The screen puts its title, text, price, Buy, error text and Close into one Column with fillMaxSize and 24 dp of padding. The spacing centres that stack vertically, which looks fine while there is height to spare. Nothing handles the opposite case. A Column measures its children in order and gives each one the height that is left, so when the content is too tall the shortage falls on the last children. Here those are the ones the user has to press, with Close at the very end.

Take a landscape window of 800 by 360 dp. After padding there are 312 dp of height. If large text or a wrapped description brings the stack to 400 dp, roughly the last 88 dp have nowhere to go, and Close is squashed or gone. An error makes it worse, because its text appears between Buy and Close and pushes Close further down. Meanwhile most of the 800 dp of width goes unused.

Adding verticalScroll to the existing Column would be the smallest remedy, and I do want it as the safety net. On its own, though, it would leave Buy below the fold on a landscape phone with no hint that it is there. The content already falls into two natural groups: what the offer is (title, text, price) and what the user can do (Buy, error, Close). So I pass these as two slots, details and actions, to a private OfferPanes composable that only decides placement. The existing calls for price, Buy, error and Close keep their text and order inside the slots, so what they show and do is untouched, including the rule that Buy is enabled only when offer is not null.

OfferPanes measures the window with BoxWithConstraints instead of asking for the device orientation, because a split-screen pane can be short while the device is upright. Side by side applies only when the height is below 480 dp and the width is at least 600 dp. The 800 by 360 dp window qualifies, and each half gets (800 - 48 - 24) / 2 = 364 dp of width. A pane of 400 by 380 dp is short but narrow; two columns there would be cramped, so it stays stacked and scrolls. A 400 by 800 dp portrait window stays stacked as well, with the same padding, spacing and centring as today.

Centring has to survive the scrolling. With fillMaxSize ahead of verticalScroll, the scrolled content still gets the viewport height as its minimum, so short content stays centred and only taller content scrolls. Padding comes after verticalScroll, so the margins move with the content and the last button does not end flush against the edge. In the side-by-side case the whole Row scrolls as one page, which avoids two neighbouring areas that scroll separately. I create the scroll state before choosing the arrangement, so both arrangements share it if the window is resized while the screen is up.

One thing still has to be checked. verticalScroll fails when its parent offers unlimited height, so this screen must not sit inside another vertically scrolling container. It probably fills a fragment's root, where the height is bounded, but I want to confirm that at the hosting place. The comment at the top of the file should mention the new arrangement, since it sums up what the screen shows.

A UI test should host the screen in boxes of fixed size. At 800 by 360 dp it should find Buy to the right of the title. At 400 by 380 dp with a large font scale, Close should be reachable by scrolling and still respond to a click. At 400 by 800 dp the order from top to bottom should be title, text, price, Buy, Close. The boundaries deserve their own cases: a height of exactly 480 dp stays stacked, and a width of exactly 600 dp with a smaller height goes side by side.

@@ -3,15 +3,22 @@
  * offer and purchaseState from NewYearOfferViewModel, and Buy passes the hosting activity to the
  * view model. A success result that carries purchases sends the user to the congratulations
  * fragment through the nav controller of view. An error result is shown in the error color.
+ * A short, wide window shows the offer and its buttons side by side; content that does not fit
+ * scrolls.
  */
 package com.ralvovio.couplet.ui.newyearoffer
 
 import android.app.Activity
 import android.view.View
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -44,21 +51,41 @@
             view.findNavController().navigate(R.id.congratulationsFragment)
         }
     }
-    Column(
-        Modifier.fillMaxSize().padding(24.dp),
-        verticalArrangement = Arrangement.spacedBy(16.dp, Alignment.CenterVertically),
-        horizontalAlignment = Alignment.CenterHorizontally,
-    ) {
+    OfferPanes(details = {
         Text(stringResource(R.string.new_year_offer_title), style = MaterialTheme.typography.headlineMedium)
         Text(stringResource(R.string.new_year_offer_text))
         // The price uses the default locale's currency format with the product's currency code;
         // for example, code "EUR" and price 9.99 show as "€9.99" in a US locale.
         offer?.let { Text(NumberFormat.getCurrencyInstance().apply { currency = Currency.getInstance(it.currencyCode) }.format(it.price)) }
+    }, actions = {
         // Buy stays disabled until the offer has loaded. The cast requires the view's context to
         // be the Activity itself.
         Button(onClick = { viewModel.buy(view.context as Activity) }, enabled = offer != null) { Text(stringResource(R.string.buy)) }
         (purchase as? BillingResultResponse.BillingResultError)?.let { Text(it.message, color = MaterialTheme.colorScheme.error) }
         // Close pops this destination off the back stack.
         TextButton(onClick = { view.findNavController().navigateUp() }) { Text(stringResource(R.string.close)) }
+    })
+}
+
+/** Places [details] above [actions], or beside them in a short, wide window; scrolls when they do not fit. */
+@Composable
+private fun OfferPanes(details: @Composable ColumnScope.() -> Unit, actions: @Composable ColumnScope.() -> Unit) {
+    BoxWithConstraints(Modifier.fillMaxSize()) {
+        // Measured from the window rather than the orientation, so split screen counts too.
+        val sideBySide = maxHeight < 480.dp && maxWidth >= 600.dp
+        // fillMaxSize before verticalScroll keeps short content centered in the window.
+        val page = Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(24.dp)
+        val spacing = Arrangement.spacedBy(16.dp, Alignment.CenterVertically)
+        if (sideBySide) {
+            Row(page, Arrangement.spacedBy(24.dp), Alignment.CenterVertically) {
+                Column(Modifier.weight(1f), spacing, Alignment.CenterHorizontally, details)
+                Column(Modifier.weight(1f), spacing, Alignment.CenterHorizontally, actions)
+            }
+        } else {
+            Column(page, spacing, Alignment.CenterHorizontally) {
+                details()
+                actions()
+            }
+        }
     }
 }
